The guessing screen can only be played by tapping the on-screen numpad. On a desktop build, or a phone with a hardware keyboard, the digit keys, Enter and Backspace do nothing. There is also no way to take back a single mistyped digit: the only option is clear, which wipes the whole guess in progress. I want the number keys (top row and numeric keypad) to type digits exactly as the pad does, Enter to score the guess like ok, and Backspace to remove just the last digit. Keys must respect the same locks as the buttons: the intro fade, digits already used, and the four-digit limit.

Right now every bit of input on this screen arrives through ClickListeners on ImageButtons. Each digit button's clicked method checks that currentCode has fewer than four characters. It then disables and dims the button, appends the digit, and uses the new length in a four-way switch to pick which slot of the current Line to fill. The ok listener scores or ends the round, and clear resets the whole guess. The stage is the input processor, but nothing on it listens for key events. A keyDown reaching the stage therefore hits the root group, finds no listener, and is dropped. On a desktop window that is odd, because the player has a keyboard with digit keys and no way to use it.

The second gap is smaller but shows up with either input method. Undoing one wrong digit means pressing clear, which re-enables every digit, sets all four slots back to -1 and empties currentCode. If I tap 4, 7, 2 and meant 4, 7, 3, I have to retype all three. A backspace that removes only the 2 fits naturally with keyboard support. I am not adding it as a new on-screen button, because there is no texture for one and the pad layout is already set. It lives on the Backspace key.

For the digit keys, I don't want a second copy of the rules. The digit listener's body is the rule: at most four digits, each digit once per guess, and the slot taken from the new length. So I am moving that body into a private method typeDigit(btn, value) and having the listener call it. The four-way switch over set1 to set4 becomes setSlot(slot, value), because the backspace path needs the same mapping with -1. The click path behaves as before, since typeDigit does exactly what the inline body did.

The ok listener is a different case. Its body is long and does everything: the win check, saving the best time, the lose path and the ad coin flip. Copying it into a method would mean moving seventy-odd lines for no change in behaviour. Instead I keep the anonymous ClickListener and store it in a field, okListener, before adding it to okBtn. Enter can then call okListener.clicked(event, 0, 0). That body never touches its event or coordinates, and it does not call super.clicked, so passing the key event is harmless. Pressing Enter then runs exactly the same path as tapping ok.

The keyboard handler is an InputListener added to the stage itself, which attaches it to the root. With no keyboard focus set, Stage sends keyDown to the root, so the listener sees every key while this screen holds input. It returns false until introOver is true, which matches the buttons: show disables every actor and render only re-enables them after two seconds. Without this check, a player could type digits behind the white fade while the timer is not yet running.

Digit keys are mapped from two contiguous ranges, Input.Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9, by subtracting the range start. To find the matching button I use the order in which the constructor fills numPad. Digits 1 to 9 go in at indices 0 to 8, and the tenth button, which stands for 0, goes in at index 9. So the index is 9 for digit 0 and digit minus one otherwise. The handler only calls typeDigit if that button isTouchable(). This is the same test the scene graph applies to taps, so a digit already used in this guess stays locked from the keyboard as well. typeDigit still enforces the four-digit limit itself.

Backspace calls removeLastDigit. If currentCode is empty it does nothing. Otherwise the slot is the current length, and the digit is the last character minus '0'. The method finds that digit's button with the same index rule, re-enables it and restores alpha 1, using the same color call clear uses. It then shortens currentCode by one and sets that slot back to -1, which Line draws as an empty dot. Only the last digit can be removed, which keeps currentCode and the slots in line with each other. A slot in the middle could never be emptied while later ones stay filled.

Enter needs no extra check. The ok body already compares currentCode with code and only scores when the length is four, so pressing Enter on a partial guess changes nothing, just as tapping ok does. After a win or loss, game.setScreen hands input to the next screen, so this listener stops receiving keys. When the player comes back, show locks everything again and resets introOver.

Here is a concrete case. Suppose the intro is over, the current line is 1, and the player presses 4, 7, 2 on the top row. Today nothing happens: currentCode stays "", and all four slots stay -1. With the change, currentCode becomes "472", the 4, 7 and 2 buttons are dimmed and disabled, and slots 1 to 3 show those digits. Pressing Backspace then gives currentCode "47", re-enables the 2 button at full alpha, and sets slot 3 to -1. Pressing numpad 3 and then 0 gives "4730". Pressing 7 again in between would be ignored, because that button is not touchable. Enter with "4730" scores line 1 exactly as tapping ok would, and moves currentLine to 2.

A second case covers the intro. Within the first two seconds after show, every key returns false before any mapping happens. Pressing 5 therefore leaves currentCode empty and the 5 button untouched, and Enter cannot trigger a comparison against the freshly drawn code.

Keys other than digits, Backspace and Enter return false, so they pass through unhandled as before. The restart and menu buttons are unchanged and have no keyboard shortcut. The imports needed are Input, for the key constants, and InputListener. A test should check the following: each digit key on both rows types the right digit, with 0 mapping to the tenth button; a repeated digit is refused; a fifth digit is refused; Backspace on an empty guess is a no-op; Backspace after three digits empties slot 3 and re-enables that button; and Enter on a three-digit guess leaves currentLine unchanged.

@@ -9,6 +9,7 @@
 package com.solsalix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -48,6 +50,10 @@
 private boolean introOver = false;
 private float screenTime = 0.f;
 private float bgAlpha = 1.f;
+/**
+ * Listener of the ok button, kept so that the Enter key can score a guess the same way.
+ */
+private ClickListener okListener;
 
 public GameScreen(GameMain game) {
 	this.game = game;
@@ -94,32 +100,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				// A pressed digit is disabled and dimmed to half alpha, so each digit can appear
-				// once per guess, as in the code itself; the new length picks which slot of the
-				// current line shows it.
-				if(currentCode.length() < 4) {
-					btn.setTouchable(Touchable.disabled);
-					btn.setColor(btn.getColor().r, btn.getColor().g, btn.getColor().b, 0.5f);
-					currentCode += Integer.toString(value);
-					switch(currentCode.length()) {
-					case 1: {
-						lines.get(currentLine - 1).set1(value);
-						break;
-					}
-					case 2: {
-						lines.get(currentLine - 1).set2(value);
-						break;
-					}
-					case 3: {
-						lines.get(currentLine - 1).set3(value);
-						break;
-					}
-					case 4: {
-						lines.get(currentLine - 1).set4(value);
-						break;
-					}
-					}
-				}
+				typeDigit(btn, value);
 				
 			super.clicked(event, x, y);
 			}
@@ -162,7 +143,7 @@
 	okBtnStyle.imageDown = new TextureRegionDrawable(new TextureRegion(Assets.okT));
 	ImageButton okBtn = new ImageButton(okBtnStyle);
 	okBtn.setPosition(x, y);
-	okBtn.addListener(new ClickListener(){
+	okListener = new ClickListener(){
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// A code is always four characters, so a match needs a full guess. On a win the state is
@@ -233,7 +214,8 @@
 			}
 		}
 	}
-	});
+	};
+	okBtn.addListener(okListener);
 	stage.addActor(okBtn);
 	
 	// One Line per allowed guess, indexed 1 to 10; Line uses the index for its row position.
@@ -291,6 +273,42 @@
 		time = 0.f;
 	game.setScreen(game.menuScreen);
 	super.clicked(event, x, y);
+	}
+	});
+	
+	// A hardware keyboard can drive the pad: digit keys on the top row or numpad type a digit,
+	// Backspace takes back the last digit and Enter scores the guess. Keys follow the same locks
+	// as the buttons, so nothing is typed during the intro or twice in one guess.
+	stage.addListener(new InputListener(){
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		if(!introOver) {
+			return false;
+		}
+		int digit = -1;
+		if(keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+			digit = keycode - Input.Keys.NUM_0;
+		}
+		else if(keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+			digit = keycode - Input.Keys.NUMPAD_0;
+		}
+		if(digit >= 0) {
+			// The pad holds 1 to 9 first and 0 last, in the tenth place.
+			ImageButton btn = numPad.get(digit == 0 ? 9 : digit - 1);
+			if(btn.isTouchable()) {
+				typeDigit(btn, digit);
+			}
+			return true;
+		}
+		if(keycode == Input.Keys.BACKSPACE) {
+			removeLastDigit();
+			return true;
+		}
+		if(keycode == Input.Keys.ENTER) {
+			okListener.clicked(event, 0, 0);
+			return true;
+		}
+		return false;
 	}
 	});
 }
@@ -346,6 +364,55 @@
     }
 }
  
+// A typed digit is disabled and dimmed to half alpha, so each digit can appear once per guess, as
+// in the code itself; the new length picks which slot of the current line shows it.
+private void typeDigit(ImageButton btn, int value) {
+	if(currentCode.length() < 4) {
+		btn.setTouchable(Touchable.disabled);
+		btn.setColor(btn.getColor().r, btn.getColor().g, btn.getColor().b, 0.5f);
+		currentCode += Integer.toString(value);
+		setSlot(currentCode.length(), value);
+	}
+}
+
+// Takes back the most recent digit of the guess in progress: its button is enabled and shown at
+// full alpha again and its slot on the current line goes back to -1, the empty dot.
+private void removeLastDigit() {
+	if(currentCode.length() == 0) {
+		return;
+	}
+	int slot = currentCode.length();
+	int value = currentCode.charAt(slot - 1) - '0';
+	ImageButton btn = numPad.get(value == 0 ? 9 : value - 1);
+	btn.setTouchable(Touchable.enabled);
+	btn.setColor(btn.getColor().r, btn.getColor().g, btn.getColor().b, 1);
+	currentCode = currentCode.substring(0, slot - 1);
+	setSlot(slot, -1);
+}
+
+// Sets the one-based slot of the current line to value, where -1 shows an empty dot.
+private void setSlot(int slot, int value) {
+	Line line = lines.get(currentLine - 1);
+	switch(slot) {
+	case 1: {
+		line.set1(value);
+		break;
+	}
+	case 2: {
+		line.set2(value);
+		break;
+	}
+	case 3: {
+		line.set3(value);
+		break;
+	}
+	case 4: {
+		line.set4(value);
+		break;
+	}
+	}
+}
+
 // Draws four random digits until they are all distinct, then packs them into a four-character code
 private String generateCode() {
 	Random r = new Random();
